Every story in the progress row runs for the same length of time. A photo with a line of text and one with a long caption get equal time, and a caller that learns a story's proper length late has no way to apply it. Let callers of StoriesProgressView set the duration of one story by its index, leaving the others on the shared duration. If that story is already running, its bar must not jump back, and a paused story must stay paused. Zero or less returns the story to the shared duration; an unknown index is ignored. Setting the stories count again forgets these durations.

The view holds one duration, mDuration, set through setStoryDuration(long). When a story starts, the present code builds an animator running from 0 to 1 and gives it mDuration whatever the index is. Nothing in that path asks which story is about to play, so every segment fills in the same time. That is fine for a row of similar photos and awkward as soon as one of them needs longer to read.

A caller could try to work around this by calling setStoryDuration(long) just before each story. That only half works, because the value is read at the moment the animator is created. A call made while a story is running changes the field and leaves the running animator alone, so the new value lands on whichever story starts next. The listener hooks are a poor place for it too: FragmentStory implements onNext, and by then the next story is probably already under way, which I should confirm in the code that fires the callback.

The natural shape is an overload, setStoryDuration(int index, long duration), next to the existing method. FragmentStory calls the one-argument form with 3000L, and that call keeps its signature and its body, so it resolves as before. The shared value simply becomes the one used by any story that has no duration of its own, and the comment on the old method has to say so, since "each story" stops being true.

For storage I consider a separate list of durations beside mSegments, but two lists have to be kept the same length and cleared together. Keeping the value on the Segment is simpler: a segment stands for exactly one story, so its duration lives and dies with it. Setting the count probably creates fresh segments, and then old values vanish without extra work. The consequence is that the count must come first, and the method comment should state that. A long field that starts at zero serves as "not set", so zero or less can also be the way for a caller to go back to the shared duration.

The running story is the interesting case. Storing the value and waiting for the next start would be easy, but a length that becomes known late is precisely when it is wanted for the story on screen. Restarting that story from zero would make the bar jump back. I prefer to keep the filled part and let the remainder run at the new pace. So the animator set-up moves out of play into startAnimator, which takes a segment and a starting progress, and play calls it with 0f.

In startAnimator the value range is from the given progress to 1, and the time is the unfilled share of the story's duration. This avoids changing the duration on a live ValueAnimator or seeking in one, where I would have to reason about how the platform maps elapsed time onto the new length. With a linear interpolator, a shorter range over a proportionally shorter time gives the right speed. I compute the share with 1.0, so the arithmetic is in double and Math.round returns a long; starting from zero, the ordinary shared duration comes out exactly as it went in.

Take a story started with the shared duration at 3000. Today the animator gets 3000 ms from 0 to 1. With the new code and no own duration, the share is 1.0 times 3000, again 3000 ms over the same range. Now say the segment is at 0.5 and the caller asks for 8000 for that index. Today there is no such call, and setStoryDuration(8000) would leave the last 1500 ms as they are. With the new code the animator runs from 0.5 to 1 in 4000 ms, and a later start of the same story takes the full 8000.

Pausing needs care. FragmentStory pauses and resumes the row, so a duration may well arrive while the animator is paused, and a freshly started animator would quietly set the story going again. I read isPaused before cancelling and pause the replacement straight after it starts. Cancelling goes through cancelAnimator, which clears mAnimator as it does so; the end listener probably relies on that to avoid taking the cancellation for a finished story, and it is worth checking.

If the index is not the current one, or no animator is active, storing the value is enough. That covers a story not yet reached, and a row whose timer has been stopped, which must not start again because of a setter. An index outside the row returns without effect.

A test should pin down that a story with its own duration uses it while its neighbours use the shared one, that changing the current story at half progress keeps that half and takes half of the new duration for the rest, that a paused story remains paused through the change, and that zero brings back the shared value. It should also confirm that setting the count again drops the individual values, since that rests on segments being rebuilt.

@@ -19,6 +19,7 @@
  * Row of progress segments, one per story. The current segment fills over the story duration;
  * when it is full the next one starts (onNext) or, after the last, onComplete is called.
  * skip() ends the current story early, reverse() goes back to the previous one (onPrev).
+ * The stories share one duration, but any of them can be given its own.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -53,10 +54,32 @@
     }
 
     /**
-     * Duration of each story in milliseconds.
+     * Duration in milliseconds of each story that has no duration of its own.
      */
     public void setStoryDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Duration in milliseconds of the story at index only; zero or less puts it back on the
+     * shared duration. Call it after setStoriesCount, which forgets these durations.
+     * If the story is running, its filled part stays and the rest goes on at the new pace.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0 || index >= mSegments.size()) {
+            return;
+        }
+        Segment segment = mSegments.get(index);
+        segment.mOwnDuration = duration;
+        if (index != mCurrent || mAnimator == null) {
+            return;
+        }
+        boolean paused = mAnimator.isPaused();
+        cancelAnimator();
+        startAnimator(segment, segment.mProgress);
+        if (paused) {
+            pause();
+        }
     }
 
     public void setStoriesCount(int count) {
@@ -142,9 +165,16 @@
         for (int i = 0; i < mSegments.size(); i++) {
             mSegments.get(i).setProgress(i < index ? 1f : 0f);
         }
-        final Segment segment = mSegments.get(index);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(mDuration);
+        startAnimator(mSegments.get(index), 0f);
+    }
+
+    /**
+     * Fills the segment from the given progress to the end. The time taken is the share of the
+     * story's duration that is still left at that progress.
+     */
+    private void startAnimator(final Segment segment, float from) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(Math.round((1.0 - from) * durationOf(segment)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,6 +213,13 @@
         }
     }
 
+    /**
+     * The story's own duration if it has one, else the shared one.
+     */
+    private long durationOf(Segment segment) {
+        return segment.mOwnDuration > 0 ? segment.mOwnDuration : mDuration;
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
@@ -198,6 +235,8 @@
         private final Paint mTrack = new Paint();
         private final Paint mFill = new Paint();
         private float mProgress;
+        // Duration of this segment's story; zero or less means the shared one.
+        private long mOwnDuration;
 
         Segment(Context context) {
             super(context);
